The automatic backup is one shared object, and starting a new run clears the cancel mark of the run before it. Work left over from a cancelled or replaced run can then wake up and act as part of the new one: it reports stages, posts notifications, or starts contact work while media is still being copied. Contacts read from an earlier run's backup file can also end up in a later run's merge. Each run should stand alone: late results from an older run are ignored, no file contacts carry over, and a cancelled run stops preparing albums or merging contacts without posting its notification.

The cause sits in autoBackupDataBegin. It overwrites the context, the delegate and the settings helper, then sets mIsCancel back to false and starts the media stage. Apart from the direct cancel calls to the media and album uploaders, that flag is the only thing telling an unfinished run to stop, and it belongs to the shared object rather than to a run. The moment a second run begins, anything still pending from the first one sees a clear flag and carries on.

The callbacks make this worse, because every stage is handed the same object. The media uploader, the album handler, the permission check and the contact helpers all receive this or AutoBackupInstance.this. When an answer comes back, nothing about it says which run asked. The screen that starts the backup passes itself as context and delegate and also calls cancelBackup, so cancelling and soon starting again is an ordinary sequence.

Take a concrete case. Run one has asked for contact permission with code 120, the user cancels, and run two begins and is copying videos. The answer for run one now arrives as true and 120. Under the present lines mIsCancel is false again, so checkPermissionsFinish starts the contact environment check and the contact stage proceeds beside the media stage, reporting to run two's delegate. With the new lines that answer goes to run one's own receiver, which finds it is no longer the current run and drops it.

The album stage shows the same thing without depending on any other class. Its Runnable goes to a pool thread and never looks at the cancel flag. It sends typeBackupOrRestoreBegin(3) on whatever delegate is stored by then, loads the pictures, posts the notification and starts the album handler. Even with no second run, a cancelled run still posts its notification from there.

The second leak is in the contact lists. mFileContacts is written only when a backup file has been read, and nothing clears it. Suppose an earlier run read {B, C} from the file, and the next run has phone contacts {A, B} but its environment check fails. Today the merge sees the old list, B matches, and the result is {A, B, C} with a count of 3. Once the list is cleared at the start of a run, the result is {A, B} and the count is 2. C has no business there, since this run never read a file that contains it.

mNoBackContacts has a subtler version of the problem. The merge clears and refills one list, and that very list is handed to the vCard writer. If the writer works on another thread, which is probable, a new merge can empty the list while an older write is still walking through it. Building a fresh list for each merge and assigning it to the field when complete avoids that, and the field keeps its name and type.

My approach is to give each run its own receiver, an inner class called BackupRun that implements the same six interfaces and forwards to the existing handlers only while it is the current run. autoBackupDataBegin creates one and stores it in mCurrentRun, and each place that passes the shared object as a callback passes the run instead. The stage logic stays where it is, so the order of stages and the type numbers 3 and 4 do not move.

I consider the smaller option of a run counter compared inside each handler. It does not work, because the callback signatures carry no number and the handler has nothing to compare against. Identity has to travel with the callback object, and a separate object per run is the plainest way to do that. Moving all the stage code and state into that object would be purer, but it would rewrite nearly every handler for little extra gain, so the outer class keeps its interfaces and methods.

There are two questions to ask of a run, and I keep them apart. isCurrent says that no later run has begun, and it alone guards the forwarding. That way a cancel with no successor leaves each handler to its own rules, including the capacity message and the media progress, which the present class forwards without a cancel check. isActive adds that the run is not cancelled, and it guards the long work in the album Runnable and the contact merge.

Order matters between the two fields. Begin replaces mCurrentRun first and clears mIsCancel afterwards, while isActive reads mIsCancel first and mCurrentRun second. If the old run reads a freshly cleared flag, the replacement has already happened and the second test fails. Read the other way round, an old run could pass both tests across the switch. Both fields become volatile because the album Runnable runs on a pool thread while begin and cancel probably come from the main thread.

In the album Runnable I capture the run before the work is queued, not inside it, since by the time the pool gets to it mCurrentRun may already be someone else. It checks before the begin report, after the pictures are sorted and before the handler is started. The merge captures its run and both input lists at the top, keeps the check in the inner loop, and checks once more before publishing the list and posting the notification. The run then goes on to startUploadAction so the writer reports to the right receiver.

Some limits remain. The guard is a test on entry, not a lock, so a handler that has just passed it can still finish a short step as a new run begins. I do not want a lock here, because it would be held while delegates are called and contacts are compared. Also, if one of the shared helpers keeps only its latest callback, a late result of the old work would reach the new run's receiver. Whether any helper does so has to be checked in those classes.

One assumption needs confirming by the compiler: the helper methods take the interface types, not AutoBackupInstance itself. That is probably so, given that the class implements an interface for each of them. For callers nothing changes in how they start or cancel: getInstance, autoBackupDataBegin and cancelBackup keep their signatures. If a run is started without cancelling the previous one, the previous run simply stops being heard, which is better than two chains reporting to one delegate.

A test should capture the callback object given to a fake helper, begin a second run, then fire the first object's callbacks and assert that the delegate hears nothing and no contact work starts. A second case should run a contact merge with a file of {B, C}, start another run whose environment check fails, and expect only the phone contacts to be written. A third should cancel while the album Runnable is sorting pictures and expect no notification and no album handler. It is also worth pinning that a capacity message after a plain cancel still gets through.

@@ -74,17 +74,23 @@
      * Reset in autoBackupDataBegin and set by cancelBackup; most stage callbacks check it before
      * they go on to the next step.
      */
-    private boolean mIsCancel = false;  // 标记是否人为取消了备份
+    private volatile boolean mIsCancel = false;  // 标记是否人为取消了备份
+    /**
+     * The run started by the latest autoBackupDataBegin. It is handed to every stage as the
+     * callback, so results that belong to an older run can be told apart and dropped.
+     */
+    private volatile BackupRun mCurrentRun;
 
     protected List<UserBean> mPhoneContacts;
     /**
-     * Set only by acceptContacts2FileFinish and never reset, so on paths that skip the download it
-     * holds null or the list stored by an earlier run.
+     * Cleared in autoBackupDataBegin and set only by acceptContacts2FileFinish, so on paths that
+     * skip the download it is null.
      */
     protected List<UserBean> mFileContacts;
     /**
-     * Refilled by comparePhoneAndFileConacts, and its size is the total used for contact write
-     * progress.
+     * Replaced by a new list in comparePhoneAndFileConacts, never refilled, because the vCard
+     * writer of an older run may still be reading the previous list. Its size is the total used
+     * for contact write progress.
      */
     protected List<UserBean> mNoBackContacts = new ArrayList<UserBean>();
 
@@ -110,10 +116,16 @@
      * the delegate stored here.
      */
     public void autoBackupDataBegin(Context context, IBackupOrRestoreDelegate iAutoBackupDelegate){
+        // The new run takes over before anything else changes, so late callbacks of an older run
+        // never reach the new delegate.
+        mCurrentRun = new BackupRun();
         mContext = context;
         this.iAutoBackupDelegate = iAutoBackupDelegate;
         mSpUtils = new SpUtils(mContext);
-        // Clearing the flag here lets a new run go ahead after an earlier run was cancelled.
+        // File contacts read by an earlier run must not be merged into this one.
+        mFileContacts = null;
+        // Clearing the flag here lets a new run go ahead after an earlier run was cancelled. It
+        // has to come after mCurrentRun is replaced, see BackupRun.isActive.
         mIsCancel = false;
         videoBackupBegin();
     }
@@ -133,8 +145,154 @@
      * 开始备份视频
      */
     private void videoBackupBegin(){
-        // Passes this object as the callback, so the chain continues in mediaBackupFinish.
-        MediaFileBackupInstance.getInstance().backupVideoBegin(this,mSpUtils);
+        // Passes the current run as the callback, so the chain continues in mediaBackupFinish.
+        MediaFileBackupInstance.getInstance().backupVideoBegin(mCurrentRun,mSpUtils);
+    }
+
+    /**
+     * Receives the stage callbacks of one backup run and forwards them to the handlers of the
+     * shared instance, but only while no later run has begun. A cancelled run that has no
+     * successor is still forwarded; the handlers check mIsCancel themselves.
+     */
+    private class BackupRun implements
+            IMediaFileUpload, PhoneBackupDeviceAlbumDataHandler.IAcceptAlbumListFinish,
+            PhoneBackupUploadInstance.IAlbumBackupFinish,IUploadOrDownloadDelegate,IReadOrWritePhoneContactsDelegate,
+            CheckAndRequestPermissionsInstance.ICheckPermissionsDelegate {
+
+        /**
+         * True until a later autoBackupDataBegin replaces this run.
+         */
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /**
+         * True while this run is current and not cancelled. The cancel flag is read first:
+         * autoBackupDataBegin replaces the run before it clears the flag, so an old run that sees
+         * the cleared flag also sees that it was replaced.
+         */
+        private boolean isActive() {
+            return !mIsCancel && isCurrent();
+        }
+
+        @Override
+        public void mediaBackupFinish(int successfulNum, int errorNum, int mediaType, LinkedList<CopyTaskInfoBean> mErrorTasks) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.mediaBackupFinish(successfulNum, errorNum, mediaType, mErrorTasks);
+            }
+        }
+
+        @Override
+        public void disketteCapacity() {
+            if(isCurrent()) {
+                AutoBackupInstance.this.disketteCapacity();
+            }
+        }
+
+        @Override
+        public void updataMediaBackupProcess(int allNum, int successfUlNum, int allBackupProcess, int singleFileFrocess, FileNode fileNode, int type) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.updataMediaBackupProcess(allNum, successfUlNum, allBackupProcess, singleFileFrocess, fileNode, type);
+            }
+        }
+
+        @Override
+        public void acceptAlbumListFinish(String mPhoneBackupDir) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.acceptAlbumListFinish(mPhoneBackupDir);
+            }
+        }
+
+        @Override
+        public void acceptAlbumListError() {
+            if(isCurrent()) {
+                AutoBackupInstance.this.acceptAlbumListError();
+            }
+        }
+
+        @Override
+        public void albumBackupFinish() {
+            if(isCurrent()) {
+                AutoBackupInstance.this.albumBackupFinish();
+            }
+        }
+
+        @Override
+        public void updataBackupProcess(int hasTransNum, int unTransNum, int process, int singleTransnum, FileNode fileNode) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.updataBackupProcess(hasTransNum, unTransNum, process, singleTransnum, fileNode);
+            }
+        }
+
+        @Override
+        public void checkPermissionsFinish(boolean isSuccessful, int permissionType) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.checkPermissionsFinish(isSuccessful, permissionType);
+            }
+        }
+
+        @Override
+        public void checkContactsBackupEnvironment(boolean isSuccessful) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.checkContactsBackupEnvironment(isSuccessful);
+            }
+        }
+
+        @Override
+        public void uploadOrDownloadSuccessful(int operationType, String savePath, FileNode fileNode) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.uploadOrDownloadSuccessful(operationType, savePath, fileNode);
+            }
+        }
+
+        @Override
+        public void uploadOrDownloadError(int operationType) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.uploadOrDownloadError(operationType);
+            }
+        }
+
+        @Override
+        public void acceptPhoneContactsFinish(List<UserBean> contacts) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.acceptPhoneContactsFinish(contacts);
+            }
+        }
+
+        @Override
+        public void writePhoneContactsFinish(boolean isSuccessful) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.writePhoneContactsFinish(isSuccessful);
+            }
+        }
+
+        @Override
+        public void acceptContacts2FileFinish(List<UserBean> contacts) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.acceptContacts2FileFinish(contacts);
+            }
+        }
+
+        @Override
+        public void writeContacts2FileFinish(boolean isSuccessful) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.writeContacts2FileFinish(isSuccessful);
+            }
+        }
+
+        @Override
+        public void deleteContactsFinsish(boolean isSuccessful) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.deleteContactsFinsish(isSuccessful);
+            }
+        }
+
+        @Override
+        public void writeContacts2FileProcess(int process) {
+            if(isCurrent()) {
+                AutoBackupInstance.this.writeContacts2FileProcess(process);
+            }
+        }
     }
 
     /**
@@ -197,10 +355,15 @@
     private void albumBackupBegin(){
         // Runs on a pool thread because loading and sorting every picture is slow; the next step
         // arrives through acceptAlbumListFinish or acceptAlbumListError.
+        // Taken before queuing, because another run may have begun by the time the task executes.
+        final BackupRun backupRun = mCurrentRun;
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try{
+                    if(!backupRun.isActive()) {
+                        return;
+                    }
                     iAutoBackupDelegate.typeBackupOrRestoreBegin(3);
                     LogWD.writeMsg(this, 0x200, "获取本机图片数据");
                     PhoneBackupDataInstance.getInstance().getAllPicData(mContext);
@@ -209,6 +372,11 @@
                     // an empty string when the setting is missing.
                     String defaultBackupPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH,"");
                     PhoneBackupDataInstance.getInstance().distinguishBetweenIsBackup(null,defaultBackupPath);
+                    // Loading and sorting take long enough for a cancel or a new run to happen
+                    // meanwhile; the user is then not notified any more.
+                    if(!backupRun.isActive()) {
+                        return;
+                    }
                     List<FileNode> nofileNodeList = PhoneBackupDataInstance.getInstance().getmNoBackupData();
                     // Tells the user how many pictures are not yet backed up, built as a leading
                     // text, the count, then a trailing text.
@@ -216,8 +384,11 @@
                             Strings.getString(R.string.App_AutoBackup_Tip_Message_First,WDApplication.getInstance().getApplicationContext())+nofileNodeList.size()+Strings.getString(R.string.App_AutoBackup_Tip_Message_End,WDApplication.getInstance().getApplicationContext()));
                     LogWD.writeMsg(this, 0x200, "相册分类");
                     PhoneBackupDataInstance.getInstance().acceptAlbumBackupData();
+                    if(!backupRun.isActive()) {
+                        return;
+                    }
                     LogWD.writeMsg(this, 0x200, "获取设备相册数据");
-                    PhoneBackupDeviceAlbumDataHandler dataHandler = new PhoneBackupDeviceAlbumDataHandler(mContext,AutoBackupInstance.this);
+                    PhoneBackupDeviceAlbumDataHandler dataHandler = new PhoneBackupDeviceAlbumDataHandler(mContext,backupRun);
                     dataHandler.startAcceptAlbumData();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -234,7 +405,7 @@
         // The directory is stored even after a cancel; only the upload is skipped.
         this.mPhoneBackupDir = mPhoneBackupDir;
         if(!mIsCancel) {    // 人为取消备份时 不执行下列操作
-            PhoneBackupUploadInstance.getInstance().startBackupAction(AutoBackupInstance.this,mPhoneBackupDir,mSpUtils);
+            PhoneBackupUploadInstance.getInstance().startBackupAction(mCurrentRun,mPhoneBackupDir,mSpUtils);
         }
     }
 
@@ -294,7 +465,7 @@
             LogWD.writeMsg(this, 0x200, "检查通讯录权限");
             // Request code 120 is checked again in checkPermissionsFinish, and any other code
             // counts as failure.
-            CheckAndRequestPermissionsInstance.getInstance().requestPermisssion(mContext, 120, this);
+            CheckAndRequestPermissionsInstance.getInstance().requestPermisssion(mContext, 120, mCurrentRun);
         }else{
             LogWD.writeMsg(this, 0x200, "联系人设置项设置项未打开");
             iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
@@ -306,7 +477,7 @@
         LogWD.writeMsg(this, 0x200, "检查通讯录权限回来 isSuccessful: " + isSuccessful);
         if(!mIsCancel) {    // 人为取消备份时 不执行下列操作
             if (isSuccessful && permissionType == 120) {
-                ContactsBackupPathInstance.getInstance().checkContactsBackupEnvironment(mContext, this);
+                ContactsBackupPathInstance.getInstance().checkContactsBackupEnvironment(mContext, mCurrentRun);
             } else {
                 iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
             }
@@ -321,11 +492,11 @@
             // with the phone contacts.
             if (isSuccessful) {
                 LogWD.writeMsg(this, 0x200, "环境检测成功 开始下载");
-                ContactsBackupPathInstance.getInstance().downLoadBackupContacts(mContext, this);
+                ContactsBackupPathInstance.getInstance().downLoadBackupContacts(mContext, mCurrentRun);
             } else {
                 // Without a usable environment, the phone contacts are read directly and
-                // mFileContacts keeps its current value.
-                ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
+                // mFileContacts stays null, as autoBackupDataBegin left it.
+                ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, mCurrentRun);
             }
         }
     }
@@ -337,7 +508,7 @@
             // upload, which ends the contact stage.
             if (operationType == 1) {
                 LogWD.writeMsg(this, 0x200, "下载成功 开始读取备份信息");
-                VCardHelperInstance.getInstance().acceptContacts2File(savePath, this);
+                VCardHelperInstance.getInstance().acceptContacts2File(savePath, mCurrentRun);
             } else {
                 LogWD.writeMsg(this, 0x200, "上传成功");
                 iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
@@ -352,7 +523,7 @@
             // ends the stage.
             if (operationType == 1) {
                 LogWD.writeMsg(this, 0x200, "下载失败 不存在");
-                ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
+                ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, mCurrentRun);
             } else {
                 LogWD.writeMsg(this, 0x200, "上传失败");
                 iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
@@ -387,7 +558,7 @@
             // The file contacts must be stored before the phone read starts, because that read's
             // callback compares against them.
             mFileContacts = contacts;
-            ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, AutoBackupInstance.this);
+            ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, mCurrentRun);
         }
     }
 
@@ -401,7 +572,7 @@
             // A successful local write leads to the upload, whose result comes back through
             // uploadOrDownloadSuccessful or uploadOrDownloadError.
             if (isSuccessful) {
-                ContactsBackupPathInstance.getInstance().uploadBackupContacts(mContext, this);
+                ContactsBackupPathInstance.getInstance().uploadBackupContacts(mContext, mCurrentRun);
             } else {
                 LogWD.writeMsg(this, 0x200, "写入失败");
                 iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
@@ -433,53 +604,61 @@
      *
      */
     private void comparePhoneAndFileConacts(){
-        // Cleared first so contacts left from a previous run are not written again.
-        mNoBackContacts.clear();
-        if(mFileContacts == null || mFileContacts.size()==0) {
+        BackupRun backupRun = mCurrentRun;
+        // Both inputs are held locally, so a run that begins during the merge cannot swap them.
+        List<UserBean> phoneContacts = mPhoneContacts;
+        List<UserBean> fileContacts = mFileContacts;
+        // Every phone contact is always kept; only file contacts get filtered. The list is new for
+        // each merge, so the one given to an earlier write is never touched.
+        List<UserBean> mergedContacts = new ArrayList<UserBean>();
+        mergedContacts.addAll(phoneContacts);
+        if(fileContacts == null || fileContacts.size()==0) {
             LogWD.writeMsg(this,0x200,"未备份记录");
-            mNoBackContacts.addAll(mPhoneContacts);
         }else{
             LogWD.writeMsg(this,0x200,"有备份过");
-            // Every phone contact is always kept; only file contacts get filtered.
-            mNoBackContacts.addAll(mPhoneContacts);
             // Starts as a copy of the file contacts, and each file contact that matches some phone
             // contact through compare is removed from it.
             List<UserBean> mTempList = new ArrayList<UserBean>();
-            mTempList.addAll(mFileContacts);
+            mTempList.addAll(fileContacts);
             // Worked case: phone {A,B} and file {B,C}, where B matches; the copy becomes {C}, and
             // the merged list is {A,B,C}.
-            for(int i= 0; i< mFileContacts.size(); i++){
-                for(int j = 0; j < mPhoneContacts.size(); j++){
-                    // A cancel during the nested loop returns at once, with no notification, no
-                    // upload and no finish report.
-                    if(mIsCancel){  // 人为取消备份时 不执行下列操作
+            for(int i= 0; i< fileContacts.size(); i++){
+                for(int j = 0; j < phoneContacts.size(); j++){
+                    // A cancel or a new run during the nested loop returns at once, with no
+                    // notification, no upload and no finish report.
+                    if(!backupRun.isActive()){  // 人为取消备份时 不执行下列操作
                         return;
                     }
-                    if(mFileContacts.get(i).compare(mPhoneContacts.get(j))){
+                    if(fileContacts.get(i).compare(phoneContacts.get(j))){
                         // remove drops the first element equal to this file contact, found with
                         // UserBean's equals, not with compare.
-                        mTempList.remove(mFileContacts.get(i));
+                        mTempList.remove(fileContacts.get(i));
                         break;
                     }
                 }
             }
             // The result is all phone contacts followed by the file contacts that have no phone
             // match.
-            mNoBackContacts.addAll(mTempList);
-        }
+            mergedContacts.addAll(mTempList);
+        }
+        // Checked once more, so only a run that is still active publishes its list and notifies.
+        if(!backupRun.isActive()){
+            return;
+        }
+        mNoBackContacts = mergedContacts;
         LogWD.writeMsg(this,0x200,"未备份数量 mContacts.size():"+mNoBackContacts.size());
 
         UtilTools.sendNotification(WDApplication.getInstance().getApplicationContext(), BaseBackupOrRestoreActivity.class,Strings.getString(R.string.Backup_Setting_Lable_AutoBackup,WDApplication.getInstance().getApplicationContext()),
                 Strings.getString(R.string.App_AutoBackup_Tip_Message_First,WDApplication.getInstance().getApplicationContext())+mNoBackContacts.size()+Strings.getString(R.string.App_AutoBackup_Tip_Message_End,WDApplication.getInstance().getApplicationContext()));
         // The merged list is written and uploaded even when nothing in it is new.
-        startUploadAction();
+        startUploadAction(backupRun);
     }
 
 
     /**
      * 开始启动上传动作
      */
-    private void startUploadAction(){
+    private void startUploadAction(BackupRun backupRun){
         try {
             LogWD.writeMsg(this, 0x200, "备份联系人");
             // An empty merged list ends the contact stage at once with a finish report.
@@ -497,7 +676,7 @@
                     file.delete();
                 }
                 file.createNewFile();
-                VCardHelperInstance.getInstance().writeContacts2File(savePath, mNoBackContacts, AutoBackupInstance.this);
+                VCardHelperInstance.getInstance().writeContacts2File(savePath, mNoBackContacts, backupRun);
             } else {
                 LogWD.writeMsg(this, 0x200, "无可备份联系人");
                 iAutoBackupDelegate.typeBackupOrRestoreFinish(4, null);
